Make undo reliable when deleting help notifications. Today, if I delete one batch and then another within a few seconds, tapping undo can leave the first batch undeleted while the batch I just restored gets deleted. The undo bar for the second batch can also vanish early. A deleted notification can come back if the list reloads before the deletion has gone through.

Undo should only affect the batch named in the bar. A new deletion should make the previous one final straight away. Deleted rows should stay out of the list unless undone or the deletion fails. With nothing selected, no undo bar should appear.

The delayed deletion in showUndoBar rests on fields shared by every batch. mPressedUndo is a single boolean on the fragment, mDeletionRunnable remembers only the latest runnable, and each call posts a new runnable with a delay of 6000 milliseconds. Nothing ever cancels a runnable that is already posted. With one deletion at a time this works. As soon as two deletions overlap within those six seconds, the runnables read each other's state.

Take notification "11" deleted at second 0 and notification "12" deleted at second 3, with undo tapped at second 4. The click handler sets mPressedUndo to true and puts "12" back in the list. At second 6 the runnable for "11" wakes, sees the flag set, skips its deletion and resets the flag to false. At second 9 the runnable for "12" finds the flag false and deletes "12". The user ends up with the exact opposite of what was asked.

Even without a tap on undo the overlap does harm. At second 6 the runnable for "11" sets mUndoBar to GONE, although by then the bar shows the text and click listener of "12". The second batch should stay undoable until second 9 and gets only three of its six seconds.

The third weakness is the list itself. During the waiting period the messages are still stored, because markMessageDeleted has not been called yet. addHelpNotification inserts whatever it is handed, with no check for a deletion under way. A reload of the list in that period probably feeds every stored message through this method, so the deleted row reappears, and a later undo would then add it a second time.

I want a batch to be an object with its own life, so I introduce PendingDeletion, which holds its notifications and is itself the Runnable that gets posted. The fragment keeps at most one in mPendingDeletion. Whether a batch was undone is then no longer a flag to interpret later: an undone batch is taken out of the field and its callback is removed from the handler, so nothing is left to fire.

Both ways out go through takePendingDeletion, which clears the field, removes the callback and hides the bar, then hands the batch to its caller. commitPendingDeletion deletes it and undoPendingDeletion restores it. Because the field is emptied first, a second call finds null and does nothing. That replaces the mHasRun guard, and it also means a double tap on undo cannot add the same rows twice.

When a new deletion starts while another is waiting, I commit the older one at once. The alternative is to let each batch run its own timer, which keeps the older one cancellable in theory. There is only one bar, though, and the present code already replaces its text and listener, so the older batch cannot be reached by the user anyway. Merging both batches into one undo would change what the count in the bar means, and I prefer to leave that alone.

Replaying the first example under the new lines: at second 3 "11" is committed and its timer removed, and the bar now belongs to "12" with a full six seconds. At second 4 undo takes "12" out of the field and returns it to the list. Nothing runs at second 6 or at second 9. "11" is sent for deletion and "12" is kept.

For the reappearing rows I keep a set of ids, mHiddenNotificationIds, filled when a PendingDeletion is created. I check it in addHelpNotification rather than in each place that loads messages, since that method decides where a notification lands in the adapter. It also covers a load that reads the messages before the deletion but delivers them afterwards. Undo has to release the ids before re-adding the rows, otherwise its own additions would be refused.

The ids must not be released as soon as the commit starts, because the call runs in the background and the stored messages can still hold the rows meanwhile. After a success I leave them hidden for as long as this fragment lives, which costs a few short strings. After a LanteMexServiceException they are released, so a later reload can list the notifications again. To learn the outcome on the main thread I use AsyncResultTask with a Boolean in place of StatelessAsyncTask, whose import then goes.

An empty selection needs a decision now that showUndoBar commits the previous batch first. A quick second tap on delete, while the action mode is closing, could probably arrive with mNotificationsToDelete already empty. At present that would show a bar for zero notifications and replace the listener of the real batch. Under the new rule it would also make that batch final for no reason. Returning early avoids both, and the real batch keeps its bar and its timer.

onStop keeps its meaning: leaving the screen makes a waiting deletion final, now through commitPendingDeletion. The runnable also used to clear mNotificationsToDelete when no action mode was active. I drop that, because the batch works on its own copy and closing the action mode is probably what empties the selection already; that is worth checking by hand. A recreated fragment starts with an empty set, so a row could show briefly there while its deletion is still in flight.

HelpSlideOutActivity creates the fragment with its no-argument constructor, and that stays possible. For the same reason I create the Handler in onActivityCreated and not in a field initialiser, since a Handler needs a looper on the current thread and merely constructing the fragment should not demand one. The set is a plain HashSet and is safe to create with the field. showUndoBar stays public with the same signature.

A test should pin down the overlap first: delete "11", delete "12", undo, let the delays pass, and expect markMessageDeleted to have received only 11 while "12" is in the adapter. A second should offer a deleted notification to addHelpNotification during the wait, expect the count to stay the same, then undo and expect exactly one row. A third should make the service call throw and check that the id is accepted again afterwards. Calling showUndoBar with no selection while a batch waits should leave that batch undoable.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.garridex.readerlibrary.tasks.AsyncResultTask;
-import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -36,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpNotificationListFragment extends Fragment implements ListView.MultiChoiceModeListener,
     SlideOutFragmentInterface {
@@ -48,9 +49,11 @@
     private HashMap<String, HelpNotification> mNotificationsToDelete;
 
     private View mUndoBar;
-    private boolean mPressedUndo;
-    private boolean mHasDeletionRunnableRun;
-    private Runnable mDeletionRunnable;
+    private Handler mDeletionHandler;
+    private PendingDeletion mPendingDeletion;
+    // Ids of deleted notifications. They are kept out of the list even while the stored messages
+    // still contain them, and are only released by an undo or a failed deletion
+    private final Set<String> mHiddenNotificationIds = new HashSet<String>();
 
     private View mRefreshButton;
     private AsyncResultTask<Boolean> mSyncingTask;
@@ -82,8 +85,7 @@
 
         mListView = (ListView) mLayout.findViewById(R.id.help_notifications_list_view);
         mUndoBar = mLayout.findViewById(R.id.undo_bar);
-        mPressedUndo = false;
-        mHasDeletionRunnableRun = false;
+        mDeletionHandler = new Handler();
 
         mAdapter = new HelpNotificationAdapter((KoboActivity) getActivity());
         mNotificationsToDelete = new HashMap<String, HelpNotification>();
@@ -155,12 +157,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mDeletionRunnable != null) {
-            mDeletionRunnable.run();
-        }
+        commitPendingDeletion();
     }
 
     public void showUndoBar() {
+        if (mNotificationsToDelete.isEmpty()) {
+            return;
+        }
+
+        // There is only one undo bar, so an earlier deletion becomes final once a new one starts
+        commitPendingDeletion();
+
         final List<HelpNotification> tmpNotifications = new ArrayList<HelpNotification>(
             mNotificationsToDelete.values());
 
@@ -171,56 +178,104 @@
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPressedUndo = true;
-                mUndoBar.setVisibility(View.GONE);
-                for (HelpNotification item: tmpNotifications) {
-                    mAdapter.addHelpNotification(item);
-                }
+                undoPendingDeletion();
             }
         });
 
         mUndoBar.setVisibility(View.VISIBLE);
 
-        // The actual deletion is delayed so that it can still be undone; it runs at most once
-        mHasDeletionRunnableRun = false;
-        mDeletionRunnable = new Runnable() {
-            private boolean mHasRun;
-
-            @Override
-            public void run() {
-                if (!mHasRun) {
-                    mHasRun = true;
-                    mHasDeletionRunnableRun = true;
-                    if (!mPressedUndo) {
-                        mUndoBar.setVisibility(View.GONE);
-                        final int[] notificationIdsToDelete = new int[tmpNotifications.size()];
-                        int i = 0;
-                        for (HelpNotification helpNotification: tmpNotifications) {
-                            notificationIdsToDelete[i++] = Integer.parseInt(helpNotification.getId());
-                        }
-                        new StatelessAsyncTask() {
-
-                            @Override
-                            protected void doTask() {
-                                try {
-                                    LanteMexService.getInstance().markMessageDeleted(notificationIdsToDelete);
-                                } catch (LanteMexService.LanteMexServiceException e) {
-                                    Log.e(HelpNotificationListFragment.class.getSimpleName(),
-                                        "Could not delete notifications", e);
-                                }
-                            }
-                        }.submit();
-                    } else {
-                        mPressedUndo = false;
-                    }
-                    if (mActionMode == null) {
-                        mNotificationsToDelete.clear();
-                    }
-                }
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(mDeletionRunnable, 6000L);
+        // The actual deletion is delayed so that it can still be undone
+        mPendingDeletion = new PendingDeletion(tmpNotifications);
+        mDeletionHandler.postDelayed(mPendingDeletion, 6000L);
+    }
+
+    private void commitPendingDeletion() {
+        PendingDeletion deletion = takePendingDeletion();
+        if (deletion != null) {
+            deletion.commit();
+        }
+    }
+
+    private void undoPendingDeletion() {
+        PendingDeletion deletion = takePendingDeletion();
+        if (deletion != null) {
+            deletion.undo();
+        }
+    }
+
+    /**
+     * Ends the waiting period of the current deletion, if there is one. The caller has to either
+     * commit or undo the returned deletion.
+     */
+    private PendingDeletion takePendingDeletion() {
+        PendingDeletion deletion = mPendingDeletion;
+        if (deletion != null) {
+            mPendingDeletion = null;
+            mDeletionHandler.removeCallbacks(deletion);
+            mUndoBar.setVisibility(View.GONE);
+        }
+        return deletion;
+    }
+
+    /**
+     * A batch of notifications that is hidden from the list but not deleted for good yet.
+     */
+    private class PendingDeletion implements Runnable {
+        private final List<HelpNotification> notifications;
+
+        public PendingDeletion(List<HelpNotification> notifications) {
+            this.notifications = notifications;
+            for (HelpNotification helpNotification: notifications) {
+                mHiddenNotificationIds.add(helpNotification.getId());
+            }
+        }
+
+        @Override
+        public void run() {
+            commitPendingDeletion();
+        }
+
+        public void undo() {
+            releaseHiddenIds();
+            for (HelpNotification helpNotification: notifications) {
+                mAdapter.addHelpNotification(helpNotification);
+            }
+        }
+
+        public void commit() {
+            final int[] notificationIdsToDelete = new int[notifications.size()];
+            int i = 0;
+            for (HelpNotification helpNotification: notifications) {
+                notificationIdsToDelete[i++] = Integer.parseInt(helpNotification.getId());
+            }
+            new AsyncResultTask<Boolean>() {
+                @Override
+                protected Boolean createResult() {
+                    try {
+                        LanteMexService.getInstance().markMessageDeleted(notificationIdsToDelete);
+                        return true;
+                    } catch (LanteMexService.LanteMexServiceException e) {
+                        Log.e(HelpNotificationListFragment.class.getSimpleName(),
+                            "Could not delete notifications", e);
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    if (!result) {
+                        // Not deleted after all, so a later refresh may list them again
+                        releaseHiddenIds();
+                    }
+                }
+            }.submit();
+        }
+
+        private void releaseHiddenIds() {
+            for (HelpNotification helpNotification: notifications) {
+                mHiddenNotificationIds.remove(helpNotification.getId());
+            }
+        }
     }
 
     public boolean isInEditMode() {
@@ -351,6 +406,9 @@
         }
 
         public void addHelpNotification(HelpNotification notification) {
+            if (mHiddenNotificationIds.contains(notification.getId())) {
+                return;
+            }
             for (int i = 0; i < getCount(); i++) {
                 HelpNotification notificationForCompison = (HelpNotification) getItem(i);
                 if (notification.getCreationDate() >= notificationForCompison.getCreationDate()) {
